The booking tests only ever book a morning, because the helper that walks the stale doctors list is fixed to row 0's morning button and a fixed phone number. Nothing checks that an afternoon booking takes its place from the afternoon count and leaves the morning alone, or that a booking on one half-day leaves the other unchanged. The full-session refusal also never confirms that no record was written. The tests should cover afternoon bookings made through the same loaded list, including a bad phone number there. Each refusal should be shown to leave the server's records unchanged.

The booking tests lean on one helper, bookMorning. It takes a loaded ToDayDoctorScheduleActivity, taps item3 on row 0 of its list view, opens the BookConfirmActivity that starts, and submits the form with the given ID card and the phone number "13800000001". Row, button and phone are all fixed. So the only stale-list path the tests can drive is 王建华's morning on plan B30101.

That leaves the afternoon half of the booking rule unchecked. The class comment says each booking takes a place of its own half-day. Yet the only afternoon test, aWrongPhoneNumberSendsNothing, is one where nothing is sent. No test shows that a real afternoon booking lowers pmAppoNum. None shows that it leaves amAppoNum alone, or that morning bookings leave pmAppoNum alone. A server that took an afternoon booking from the wrong column, or from both, would pass every test here.

The file header also says each refusal is shown twice: the form starts nothing, and the server counts stay the same. aFullSessionTakesNoRegistration checks the toast, the missing activity and regiLeft of T30201. It does not check that reg_records still holds its three seeded records. The other tests count that table, so this test should too.

I want a general version of the helper. It should take the row, the button id and the phone number as well as the ID card, and do what bookMorning does today with those values. bookMorning stays under its name and signature, so theLastMorningPlaceCanBeBookedOnlyOnce reads the same. It delegates with row 0, R.id.item3 and "13800000001". The comment naming row 0 and item3 moves onto bookMorning. The remark about the list never being reloaded stays in the general helper, since it holds for any row.

Another choice is to use bookingForm, which aWrongPhoneNumberSendsNothing already calls with a row and item4. But bookingForm probably signs in and opens a fresh doctors list each time. The point of these booking tests is several taps on one screen as it was first loaded. The general helper keeps that and only lifts the constants.

With that helper I add a test. It loads the doctors list once and books row 1's afternoon, plan B30102, twice with two of the ID cards the morning test uses. Both bookings should reach UserRegisterDetailActivity. B30102's pmAppoNum starts at 5, as the wrong-phone test asserts, so it should be 3 after two bookings. reg_records should go from its 3 seeded rows to 5. B30101's amAppoNum should still be 2, the count the morning test starts from.

I don't know B30102's morning count from these lines. So the test reads schedule("B30102").getInt("amAppoNum") before booking and expects the same value after. That compares the value with itself and invents no number.

In the same test, a third afternoon tap on the same screen uses a seven-digit phone, "1380000". The form should refuse it without a server call. As in the wrong-phone test, idle() runs only the main-thread click work. After it, the toast should read "请输入正确的手机号码", the form should have started nothing, and pmAppoNum should still be 3. This is the only place the phone parameter changes anything. It shows that the form check also guards taps on a stale list, not only on a fresh one.

The morning test gets the mirror check. Right after the doctors list loads, I read B30101's pmAppoNum. After the two successful morning bookings I assert it is unchanged, next to the existing check that amAppoNum is 0. The row text "王建华 脾胃病科 2 0" suggests the afternoon already has 0 places. Reading the value avoids depending on that guess.

Edge cases. In the new test the toast check runs after two bookings that start an activity and, I expect, show no toast. The latest toast before the bad-phone tap should therefore be none or unrelated, and the equality check is meaningful. If the two good bookings did toast something, the check still compares against the text the bad tap must produce, so it cannot pass by accident unless the same text had shown earlier.

Both bookings keep the phone "13800000001", just as the morning test sends the same number twice. So the test does not depend on whether the server allows a repeated phone. Different ID cards avoid any one-booking-per-person rule.

A worked example of the new test, if the code is right: before, B30102 pm=5 and reg_records=3. After two afternoon bookings, pm=3, reg_records=5, B30101 am=2, and B30102 am equals the value read at the start. After the bad-phone tap, pm=3. A server that wrongly took from amAppoNum would leave pm at 5 and fail the first count check.

For the full-session test, the registration is refused with "该时段号源已挂满". The new assertion expects reg_records to stay at 3. I am assuming registrations are stored in the same table as bookings, which the table name suggests. I add a sentence to the file header saying afternoon bookings are covered and take only afternoon places. The sentence about bookMorning reusing one loaded screen stays true.

@@ -4,7 +4,8 @@
  * registration. A phone number that fails the form check sends nothing. Each refusal is shown
  * twice: the form starts no activity, and the server counts stay the same. bookMorning reuses one
  * doctors screen as it was loaded, so a later tap still sees the old count and only the server can
- * refuse.
+ * refuse. An afternoon booking, made the same way through book, takes only an afternoon place and
+ * leaves the morning count as it was; a bad phone number on that stale screen still sends nothing.
  */
 package com.lanrelor.rubik.registration;
 
@@ -32,14 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
 
-    /** Books 王建华's morning (plan B30101) from the doctors list as it was loaded. */
+    /**
+     * Books 王建华's morning (plan B30101) from the doctors list as it was loaded. Row 0 is the
+     * first doctor and item3 its morning button.
+     */
     private static BookConfirmActivity bookMorning(ToDayDoctorScheduleActivity doctors, String idCard) throws Exception {
-        // Row 0 is the first doctor and item3 its morning button. The list is not reloaded, so the
-        // counts it holds are those from its first load.
+        return book(doctors, 0, R.id.item3, idCard, "13800000001");
+    }
+
+    /**
+     * Taps the half-day button (item3 morning, item4 afternoon) of the given doctor row in the
+     * doctors list as it was loaded, and sends the form with the given ID card and phone number.
+     */
+    private static BookConfirmActivity book(ToDayDoctorScheduleActivity doctors, int row, int button,
+            String idCard, String phone) throws Exception {
+        // The list is not reloaded, so the counts it holds are those from its first load.
         ListView list = (ListView) doctors.findViewById(R.id.list_view);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item3).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
         BookConfirmActivity form = open(doctors, BookConfirmActivity.class);
-        submit(form, idCard, "13800000001");
+        submit(form, idCard, phone);
         return form;
     }
 
@@ -47,12 +59,15 @@
     public void theLastMorningPlaceCanBeBookedOnlyOnce() throws Exception {
         RegisterNoteActivity note = signedInNote();
         ToDayDoctorScheduleActivity doctors = doctors(note, 0, 0);
+        // The afternoon count of the same plan, read first so it can be compared afterwards.
+        int afternoon = schedule("B30101").getInt("pmAppoNum");
         // Two morning places at first; two bookings with different ID cards both reach a voucher
         // and bring amAppoNum to 0.
         assertEquals("王建华 脾胃病科 2 0", rows((ListView) doctors.findViewById(R.id.list_view)).get(0));
         started(bookMorning(doctors, "11010519890307123X"), UserRegisterDetailActivity.class);
         started(bookMorning(doctors, "330106201506010312"), UserRegisterDetailActivity.class);
         assertEquals(0, schedule("B30101").getInt("amAppoNum"));
+        assertEquals(afternoon, schedule("B30101").getInt("pmAppoNum"));
 
         // The screen still shows the old count, so the third booking is sent and the server
         // refuses it with the morning-full toast.
@@ -80,6 +95,31 @@
         waitUntil(() -> "该时段号源已挂满".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertEquals(0, schedule("T30201").getInt("regiLeft"));
+        // The refused registration writes no record; the table keeps its 3 seeded ones.
+        assertEquals(3, store().table("reg_records").size());
+    }
+
+    @Test
+    public void anAfternoonBookingTakesOnlyAnAfternoonPlace() throws Exception {
+        // Doctor row 1's afternoon (item4), plan B30102, starts with 5 places. Its morning count is
+        // read first so it can be compared after the bookings.
+        ToDayDoctorScheduleActivity doctors = doctors(signedInNote(), 0, 0);
+        int morning = schedule("B30102").getInt("amAppoNum");
+        started(book(doctors, 1, R.id.item4, "11010519890307123X", "13800000001"), UserRegisterDetailActivity.class);
+        started(book(doctors, 1, R.id.item4, "330106201506010312", "13800000001"), UserRegisterDetailActivity.class);
+        assertEquals(3, schedule("B30102").getInt("pmAppoNum"));
+        assertEquals(morning, schedule("B30102").getInt("amAppoNum"));
+        // Three seeded records plus two bookings; row 0's morning (B30101) keeps its 2 places.
+        assertEquals(5, store().table("reg_records").size());
+        assertEquals(2, schedule("B30101").getInt("amAppoNum"));
+
+        // A bad phone number on the same stale screen is stopped by the form and sends nothing.
+        BookConfirmActivity refused = book(doctors, 1, R.id.item4, "330102196205142224", "1380000");
+        idle();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(3, schedule("B30102").getInt("pmAppoNum"));
+        assertEquals(5, store().table("reg_records").size());
     }
 
     @Test
